Statistics reporting can only be switched on or off from Java through open(boolean). Calls routed through StatsModule.callFunction need a method with a single Map parameter, so callers on that path cannot toggle reporting. They should be able to turn it off and on by passing an "open" entry.

The class holds one on/off flag, and report checks it before doing anything else. The only way to change the flag is open(boolean). The class comment explains that StatsModule.callFunction finds methods here by name with a single Map parameter. Every other entry point, including getDeviceInfo, follows that shape even when it ignores the map. So open is reachable from Java code, such as the framework test that calls open(false) and open(true), but not through the call path that outside callers use. A callFunction("open", ...) probably finds no matching method, and the flag stays as it was.

I will add an overload open(Map<String, Object>) rather than rename or replace the boolean version. The test calls open with boolean literals, and those still resolve to open(boolean), so nothing they do changes. The Map form only unpacks the value and delegates to open(boolean). That keeps the single assignment and the "open: ..." info log in one place. A new name like setOpen would also work, but reusing "open" lets the caller use the same function name in both worlds.

The value can arrive as a Boolean or as a string, depending on how the caller built the map. A Boolean is used directly. Anything else is turned into a trimmed string and parsed with Boolean.parseBoolean, which ignores case, so "TRUE" means on and "yes" or "0" mean off. A missing key or a null map should not silently flip the switch. In that case I log a warning in the same wording style as report's checks and leave the flag alone. The class header says open changes the flag, so I will extend that sentence to mention the map form. A test should pin down that {open:false} makes report return at the "report closed" branch, that {open:"true"} reopens it, and that {} leaves it unchanged.

Take callFunction("open", {open:false}) followed by a report with event_id a and event_label b. Today the open call finds no Map-taking method, the flag stays true, and reportEvent is still called with a, b. Afterwards the flag becomes false and the report stops after logging "report closed". With {open:" True "}, the value is trimmed and parsed to true, so reporting is back on.

@@ -3,7 +3,8 @@
  * forwards them to AnalysisSDK.reportEvent. Calls arrive through StatsModule.callFunction, which
  * finds methods here by name with a single Map parameter, so each public entry point takes a Map
  * even when it ignores it. A single instance holds an on/off flag that report checks first; open
- * changes it for all later reports.
+ * changes it for all later reports, either directly with a boolean or through callFunction with an
+ * "open" entry in the map.
  */
 package com.elvano.bcore.module.stat;
 
@@ -38,6 +39,25 @@
     public void open(boolean _isOpen) {
         BCoreLog.i("open: " + _isOpen);
         open = _isOpen;
+    }
+
+    /**
+     * Map form of open, so the switch can also be set through StatsModule.callFunction. Reads the
+     * "open" key, which may be a Boolean or a string such as "true" or "false"; a missing key
+     * leaves the switch as it is.
+     */
+    public void open(Map<String, Object> _data) {
+        Object value = _data == null ? null : _data.get("open");
+        if (value == null) {
+            BCoreLog.w("open value is empty, please check");
+            return;
+        }
+
+        if (value instanceof Boolean) {
+            open(((Boolean) value).booleanValue());
+        } else {
+            open(Boolean.parseBoolean(value.toString().trim()));
+        }
     }
 
     public void report(Map<String, Object> _data) {
